When the text under the "dataVersions" input key is malformed, for example a truncated JSON list, AppDataManagerWorker throws while it is being constructed. The error never passes through doWork(), so the run does not end in the worker's own failure result, as it does when a cache read or a fetch fails.

Malformed input should make doWork() return a failure, and it should do so before the cache is read or anything is fetched or stored. Creating the worker must succeed whatever the text contains. A missing key must keep counting as an empty list, and valid input must behave as before.

The incoming versions are decoded in the initializer of the private property dataVersions. A property initializer runs as part of the constructor, so json.decodeFromString is called before doWork() has started. When the text is not a valid list of DataVersion, kotlinx.serialization throws a SerializationException, and that exception leaves the constructor. The try in doWork() covers only what happens inside that function, so its catch has no chance to turn this error into Result.failure().

AppWorkerFactory constructs this worker, so that is where the exception surfaces first. What happens next depends on how the factory and the installed WorkManager version treat a constructor that throws, which still has to be checked. In either case the outcome is not decided by this class, although the class already has a rule for things that go wrong: it catches the exception and reports a failure. Malformed input should follow the same rule.

I move the decoding into a private function, decodeDataVersions(), and call it as the first statement inside the try. The function needs the Json instance after construction, so the json constructor parameter becomes a private val. Its name, type and position stay the same, so a call to the constructor compiles as before, with positional or with named arguments. The function reads the text from the worker's own inputData, which is the same Data that params.inputData returns.

Making the property lazy would be a smaller change, and it would also bring the exception inside the try. However, the decoding would then run at the first use of dataVersions, which is in the filter after the cache has been read. Bad input would cost a pointless cache read, and the moment of decoding would be hidden behind a property access. Catching the exception in the initializer and falling back to an empty list would be worse, because a broken payload would look like a run with nothing to do and would end in success.

Take the input text "[{" as an example. Under the present lines decodeFromString throws in the initializer, no worker instance exists, and doWork() never runs. Under the new lines the constructor does not look at the text. doWork() calls decodeDataVersions(), the exception reaches the catch, and the result is Result.failure(). getChangedDataVersions is never reached, so getCachedDataVersionsUseCase is not called, and neither is the fetch or the store.

The missing key needs care, because it is a legitimate case and not an error. Today getString returns null for it and the property becomes an empty list. decodeDataVersions() also returns an empty list for null, so the cache is still read, changedData is empty and nothing is fetched. An empty string is different: it is present but is not valid JSON, so it throws today and will now end in failure. The text "[]" decodes to an empty list both before and after.

I choose failure and not a retry, because the input data of a work request is fixed and the same text would fail to decode on every attempt. It also matches what the catch already returns, so I add no new outcome. The catch gets a short comment naming the cases it covers, and the file header has to mention undecodable input, since its present list of failures would otherwise be incomplete. getChangedDataVersions takes the decoded list as a parameter, because there is no property left for it to read.

A test should construct the worker with "[{" under the key, check that construction does not throw, and check that doWork() returns a failure while none of the three use cases is invoked. A second test should leave the key out and expect success with one cache read and no fetch or store. A third should pass a valid list with one version that is not cached, and confirm that it is still stored.

@@ -1,8 +1,8 @@
 /*
  * Decodes incoming data versions from input, keeps those that differ from the cached ones, fetches
  * data for them and then stores them as the new cached versions. Fetching runs before storing, so
- * the cache moves forward only after every fetch succeeds. A failed cache read, a failed fetch or
- * a failed store all end in failure.
+ * the cache moves forward only after every fetch succeeds. Input that cannot be decoded, a failed
+ * cache read, a failed fetch or a failed store all end in failure.
  */
 package com.calnotro.ir.workerjobs.worker.update
 
@@ -21,23 +21,31 @@
 class AppDataManagerWorker(
     context: Context,
     params: WorkerParameters,
-    json: Json,
+    private val json: Json,
     val getCachedDataVersionsUseCase: GetCachedDataVersionsUseCase,
     val setDataVersionsUseCase: SetDataVersionsUseCase,
     val fetchFitnessDataUseCase: FetchFitnessDataUseCase,
 ) : CoroutineWorker(context, params) {
 
     /**
-     * A missing key yields an empty list, so nothing is fetched or stored, though the cache is
-     * still read.
+     * Decodes the incoming data versions. A missing key yields an empty list, so nothing is fetched
+     * or stored, though the cache is still read.
+     *
+     * Throws when the text under the key is not a valid list of data versions. Call it only from
+     * inside the try block of [doWork], which turns the exception into a failure, and never while
+     * the worker is being constructed.
      */
-    private val dataVersions = params.inputData.getString("dataVersions")?.let {
-        json.decodeFromString(serializer<List<DataVersion>>(), it)
-    } ?: emptyList()
+    private fun decodeDataVersions(): List<DataVersion> {
+        val input = inputData.getString("dataVersions") ?: return emptyList()
+        return json.decodeFromString(serializer<List<DataVersion>>(), input)
+    }
 
     override suspend fun doWork(): Result {
         return try {
-            val changedData = getChangedDataVersions()
+            // Decoded first, so malformed input fails before the cache is read or anything is
+            // fetched or stored.
+            val dataVersions = decodeDataVersions()
+            val changedData = getChangedDataVersions(dataVersions)
             if (changedData.isNotEmpty()) {
                 fetchAppData(changedData)
                 // A failed fetch throws before this call, leaving the cache unchanged so those
@@ -49,11 +57,17 @@
                 }
             }
             Result.success()
-        } catch (e: Exception) { Result.failure() }
+        } catch (e: Exception) {
+            // Malformed input, failed cache read or failed fetch. Running again with the same input
+            // data cannot repair malformed input, so this is a failure and not a retry.
+            Result.failure()
+        }
     }
 
 
-    private suspend fun getChangedDataVersions(): List<DataVersion> {
+    private suspend fun getChangedDataVersions(
+        dataVersions: List<DataVersion>,
+    ): List<DataVersion> {
         val cachedVersionsResource = getCachedDataVersionsUseCase(Unit).first()
 
         if (cachedVersionsResource !is Resource2.ResourceSuccess) throw Exception()
